The test singleIsBuiltOnceAndFactoryOnEachResolution never checks how often anything is built. It only compares the returned instances, so a single whose builder runs again on a later resolution could still pass. The test should fail whenever a builder runs more or less often than its name promises.

The test name makes a claim about building, but the assertions are only about identity. Two resolutions of the "single" key must return the same object, and two resolutions of the "factory" key must return different ones. Both builders are bare `{ Any() }` lambdas that leave no trace of having run, so the test cannot tell one build from several. That matters for a registry, because a service constructor can have side effects even when its result is thrown away.

Suppose a registry runs the single's builder on both resolutions but keeps handing out the first object. Under the present lines `assertSame` receives the same instance twice and passes, although two objects were built. With a counter in the builder, the count is 2 where 1 is expected, and the test fails. On the factory side, a registry that runs the builder twice per resolution and returns the second object satisfies `assertNotSame` today. Counted, that gives 4 instead of 2.

I count inside the lambdas with two local variables, `singleBuilds` and `factoryBuilds`, because the lambdas can capture them and no helper class or mocking is needed. Giving each built object a number and comparing the numbers would not be enough, since an extra object that is built and discarded would only show up if it changed the number of a returned one. The identity assertions stay, because a correct count alone does not prove which instance the caller receives.

The counts are checked after both pairs of resolutions, so the expected values are 1 for the single and 2 for the factory. I do not assert that nothing is built before the first resolution, because the test name promises only how often builders run, not when. Concurrent resolution is also left out, as this test resolves sequentially. The header comment speaks only of caching and rebuilding, so I reword it to state the rule about builder runs that the test then enforces.

@@ -1,8 +1,8 @@
 /*
  * Starts the service registry under Robolectric and checks four things. Every registered key must
  * resolve to an instance of its class. An unknown key must fail with a message naming its type and
- * name. Singles must be cached while factories rebuild. The native configuration store must write
- * through to its file.
+ * name. A single must run its builder once and hand out that one instance, while a factory must run
+ * its builder on every resolution. The native configuration store must write through to its file.
  */
 package com.unity3d.services.core.di
 
@@ -59,10 +59,22 @@
     @Test
     fun singleIsBuiltOnceAndFactoryOnEachResolution() {
         val registry = ServicesRegistry()
-        registry.single(ServiceKey("single", Any::class)) { Any() }
-        registry.factory(ServiceKey("factory", Any::class)) { Any() }
+        var singleBuilds = 0
+        var factoryBuilds = 0
+        registry.single(ServiceKey("single", Any::class)) {
+            singleBuilds++
+            Any()
+        }
+        registry.factory(ServiceKey("factory", Any::class)) {
+            factoryBuilds++
+            Any()
+        }
         assertSame(registry.resolveService<Any>(ServiceKey("single", Any::class)), registry.resolveService(ServiceKey("single", Any::class)))
         assertNotSame(registry.resolveService<Any>(ServiceKey("factory", Any::class)), registry.resolveService(ServiceKey("factory", Any::class)))
+        // Each key was resolved twice. The instances alone would not reveal a builder that ran
+        // again and had its result thrown away.
+        assertEquals(1, singleBuilds)
+        assertEquals(2, factoryBuilds)
     }
 
     @Test
